In the CTA tap analytics, a button's clickstream mapping is spread over several separate assignments. The compiler insists on the trigger, envelope and semantic info, but the tour type silently falls back to null. A new or reworked button that forgets its tour type would therefore compile and send an incomplete contact form. Each button type and variant should state its whole mapping in one place, with the build failing when any part is left out, tour type included. The events sent, their order and the public API must stay exactly as they are today.

The lambda in getAnalyticsOverride begins by reading isPaidNewConstruction. It then declares three vals without initial values, clickstreamTriggerInfo, envelopeInfo and semanticInfo, plus a var tourType that starts as null. The when over button is a statement whose branches fill these locals in, and the code after it reads them to build the Clickstream event. One tap is therefore described by four loose locals, and only a comment tells the reader that they belong together.

The four locals are not equally well protected. The three vals have no initial value, so Kotlin's definite assignment check rejects any branch that reaches the builder without setting them. The var has an initial value, so the compiler has nothing to say about it. A branch that never mentions tourType compiles, and the contact request form then goes out with only its variant text.

That fallback is correct for some buttons and would be wrong for others. The auction, agent directory and foreclosure variants have no tour type to pass, and they rely on the initial null without saying so. The tour, message and call buttons do pass button.tourType. A reader cannot tell from a branch that lacks the assignment whether the omission is deliberate, and nobody would notice a mistake until the analytics data looked thin. I see no wrong event today, because all three contact buttons do set the value; the weakness is what happens at the next change to this when.

I want one value per tap that cannot exist half filled. A small private class, CtaTapInfo, holds the trigger, the envelope, the semantic info and the tour type, and the when becomes an expression that yields one instance. The tourType parameter is nullable but has no default, and that is the point of the whole design. A button without a tour type has to write tourType = null, and leaving the argument out is a compile error.

The smallest alternative is to turn tourType into a fourth val without an initial value. That closes the gap in the check, but it leaves four parallel locals and a contract that lives in a comment. The contact button branches would be as long as they are now, the three mapped variants would each gain a line, and the link between the values would still exist only by convention. Although only the three mapped variants have to be touched for that approach, I prefer the one where the type carries the contract.

Another option is to move the mapping into a separate function that returns null for a variant without a mapping. The call branch gets in the way, because it also fires trackActionbarPhoneCallForSaleHdp with the item's zip code. A mapping function would either hide that side effect or need a second check on the button type outside it. Keeping the when inside the lambda avoids both, and the early return described in the present comment stays usable, because a return has type Nothing and so fits any branch of a when expression.

The call branch needs some care over order. The value of a branch is its last expression, so CtaTapInfo has to come after the phone call tracking, whereas today the assignments come first. Those assignments only pick constants and read button.tourType, so swapping them with the tracking call should not be observable, assuming tourType is a plain property, which it probably is. The phone call event still fires before the clickstream event is built and tracked, and it fires once per call tap.

For the three contact buttons I keep the choice between builder and agent trigger as a local val above the constructor call. Placing the if directly in the argument list would work too, but it would bury a five-line conditional among one-line arguments. With the local, the existing comment on paid new construction still sits right above the code it explains. Named arguments make each branch read as a short record, and they match the property names that the builder code reads later.

Take a tour button with tourType "VIDEO" on a paid new construction listing. Under the present lines the locals end up as HOME_DETAILS_BUILDER_TOUR_BUTTON, TOUR_CTA_BUTTON, REQUEST_CONTACT_START_TOUR and "VIDEO", and the form receives "video" as its tour type. Under the new lines the same four values sit in one CtaTapInfo, the null check passes on tapInfo.tourType, and the form again receives "video". On a listing that is not paid new construction, the only difference in both versions is the trigger, HOME_DETAILS_AGENT_TOUR_BUTTON.

Now take a button with AUCTION_FORM_VARIANT. Today the branch sets GET_AUCTION_DETAILS, GET_AUCTION_DETAILS_BUTTON and the semantic GET_AUCTION_DETAILS, while tourType is null only because nothing touched it. With the new code the branch passes those three values and an explicit null. Both versions take the else path at the end and send the form with its variant text alone. The event is the same, but the missing tour type is now a stated decision.

Making the when an expression means that it must be exhaustive. This should not demand a new branch. The present code reads the three vals after the when, and that compiles only if the compiler already accepts the button types as fully covered, so CtaButton is probably a sealed type. The inner when over button.variant becomes the value of its branch, and its else case covers every variant that is not named.

The code after the when changes only in where it reads from. The builder takes the envelope, trigger and semantic blocks from tapInfo, and the tour type check does the same. The smart cast to a non-null String still holds there, because tourType is a val of a private class in the same module. I leave the if and else around the contact form as they are, since folding them together would lean on how ContactRequestForm.Builder treats a discarded return value, and this work gains nothing from that assumption.

Nothing changes for the rest of the program. The for-sale state builder and the CTA provider helper both call getAnalyticsOverride with a mappable item, and the generated factory passes the same two constructor arguments; both signatures stay as they are. CtaTapInfo is private and nested, so it adds nothing to the public surface. The lambda still ends in false after tracking. Two comments need new wording: the one that speaks of assigning three values, and the one that says other buttons leave tourType null.

A test should pin the events rather than the new class, because the class is an implementation detail. For each contact button, with paid new construction both on and off, it should check the trigger, envelope, semantic block and lowercased tour type of the tracked event. For the three mapped variants it should check that the form has the variant text and no tour type. One case should verify that a call tap tracks the phone call first and the clickstream event second, and another that a variant without a mapping tracks nothing and returns false.

@@ -35,54 +35,59 @@
 	public fun getAnalyticsOverride(mappableItem: MappableItem): CtaProviderAnalyticsOverride =
 		CtaProviderAnalyticsOverride { button ->
 			val paidNewConstruction = mappableItem.isPaidNewConstruction
-			// Every branch of the when below must either assign these three values exactly once or
-			// return early; that is what lets them be vals.
-			val clickstreamTriggerInfo: ClickstreamTriggerInfo
-			val envelopeInfo: EnvelopeInfo
-			val semanticInfo: SemanticInfo
-			var tourType: String? = null
-
-			when (button) {
+			// Every branch of the when below must either yield a complete CtaTapInfo or return
+			// early, so no button can be tracked with a part of its mapping left out.
+			val tapInfo = when (button) {
 				is CtaButton.TourContactButton -> {
 					// Paid new construction listings use the builder trigger, and all other
 					// listings use the agent trigger. The same split applies to the message and
 					// call buttons.
-					clickstreamTriggerInfo = if (paidNewConstruction) {
+					val clickstreamTriggerInfo = if (paidNewConstruction) {
 						ClickstreamTriggerInfo.HOME_DETAILS_BUILDER_TOUR_BUTTON
 					} else {
 						ClickstreamTriggerInfo.HOME_DETAILS_AGENT_TOUR_BUTTON
 					}
-					envelopeInfo = EnvelopeInfo.TOUR_CTA_BUTTON
-					semanticInfo = SemanticInfo.REQUEST_CONTACT_START_TOUR
-					tourType = button.tourType
+					CtaTapInfo(
+						clickstreamTriggerInfo = clickstreamTriggerInfo,
+						envelopeInfo = EnvelopeInfo.TOUR_CTA_BUTTON,
+						semanticInfo = SemanticInfo.REQUEST_CONTACT_START_TOUR,
+						tourType = button.tourType,
+					)
 				}
 
 				is CtaButton.MessageContactButton -> {
-					clickstreamTriggerInfo = if (paidNewConstruction) {
+					val clickstreamTriggerInfo = if (paidNewConstruction) {
 						ClickstreamTriggerInfo.HOME_DETAILS_CONTACT_BUILDER_BUTTON
 					} else {
 						ClickstreamTriggerInfo.HOME_DETAILS_CONTACT_AGENT_BUTTON
 					}
-					envelopeInfo = EnvelopeInfo.HOME_DETAILS_CONTACT_BUTTON
-					semanticInfo = SemanticInfo.REQUEST_CONTACT_START_CONTACT
-					// Message and call buttons pass on their tourType too, so the contact form can
-					// carry a tour type for them as well.
-					tourType = button.tourType
+					CtaTapInfo(
+						clickstreamTriggerInfo = clickstreamTriggerInfo,
+						envelopeInfo = EnvelopeInfo.HOME_DETAILS_CONTACT_BUTTON,
+						semanticInfo = SemanticInfo.REQUEST_CONTACT_START_CONTACT,
+						// Message and call buttons pass on their tourType too, so the contact form
+						// can carry a tour type for them as well.
+						tourType = button.tourType,
+					)
 				}
 
 				is CtaButton.CallContactButton -> {
-					clickstreamTriggerInfo = if (paidNewConstruction) {
+					val clickstreamTriggerInfo = if (paidNewConstruction) {
 						ClickstreamTriggerInfo.HOME_DETAILS_CALL_BUILDER_BUTTON
 					} else {
 						ClickstreamTriggerInfo.HOME_DETAILS_CALL_AGENT_BUTTON
 					}
-					envelopeInfo = EnvelopeInfo.HOME_DETAILS_CALL_BUTTON
-					semanticInfo = SemanticInfo.CALL_REQUEST
-					tourType = button.tourType
 
 					// Call taps also fire a separate phone-call event keyed by the item's zip
 					// code, in addition to the clickstream event below.
 					reUiAnalytics.trackActionbarPhoneCallForSaleHdp(mappableItem.zipCode)
+
+					CtaTapInfo(
+						clickstreamTriggerInfo = clickstreamTriggerInfo,
+						envelopeInfo = EnvelopeInfo.HOME_DETAILS_CALL_BUTTON,
+						semanticInfo = SemanticInfo.CALL_REQUEST,
+						tourType = button.tourType,
+					)
 				}
 
 				is CtaButton.OtherContactButton -> {
@@ -90,21 +95,30 @@
 					// semantic block, and differ only in their trigger.
 					when (button.variant) {
 						OtherButtonVariant.AUCTION_FORM_VARIANT -> {
-							clickstreamTriggerInfo = ClickstreamTriggerInfo.GET_AUCTION_DETAILS
-							envelopeInfo = EnvelopeInfo.GET_AUCTION_DETAILS_BUTTON
-							semanticInfo = SemanticInfo.GET_AUCTION_DETAILS
+							CtaTapInfo(
+								clickstreamTriggerInfo = ClickstreamTriggerInfo.GET_AUCTION_DETAILS,
+								envelopeInfo = EnvelopeInfo.GET_AUCTION_DETAILS_BUTTON,
+								semanticInfo = SemanticInfo.GET_AUCTION_DETAILS,
+								tourType = null,
+							)
 						}
 
 						OtherButtonVariant.AGENT_DIRECTORY_FORM_VARIANT -> {
-							clickstreamTriggerInfo = ClickstreamTriggerInfo.GET_MORE_INFO_AGENT_DIRECTORY
-							envelopeInfo = EnvelopeInfo.GET_MORE_INFO_BUTTON
-							semanticInfo = SemanticInfo.GET_MORE_INFO
+							CtaTapInfo(
+								clickstreamTriggerInfo = ClickstreamTriggerInfo.GET_MORE_INFO_AGENT_DIRECTORY,
+								envelopeInfo = EnvelopeInfo.GET_MORE_INFO_BUTTON,
+								semanticInfo = SemanticInfo.GET_MORE_INFO,
+								tourType = null,
+							)
 						}
 
 						OtherButtonVariant.FORECLOSURE_FORM_VARIANT -> {
-							clickstreamTriggerInfo = ClickstreamTriggerInfo.GET_MORE_INFO_FORECLOSURE_SPECIALIST
-							envelopeInfo = EnvelopeInfo.GET_MORE_INFO_BUTTON
-							semanticInfo = SemanticInfo.GET_MORE_INFO
+							CtaTapInfo(
+								clickstreamTriggerInfo = ClickstreamTriggerInfo.GET_MORE_INFO_FORECLOSURE_SPECIALIST,
+								envelopeInfo = EnvelopeInfo.GET_MORE_INFO_BUTTON,
+								semanticInfo = SemanticInfo.GET_MORE_INFO,
+								tourType = null,
+							)
 						}
 
 						else -> {
@@ -119,9 +133,9 @@
 
 			// common clickstream builder across various button
 			val clickstreamBuilder = Clickstream.Builder()
-				.envelope(envelopeInfo.block)
-				.clickstreamTrigger(clickstreamTriggerInfo.getBlock())
-				.semantic(semanticInfo.getBlock())
+				.envelope(tapInfo.envelopeInfo.block)
+				.clickstreamTrigger(tapInfo.clickstreamTriggerInfo.getBlock())
+				.semantic(tapInfo.semanticInfo.getBlock())
 				.userInformation(UserInformationInfo.block)
 				.propertyInformation(PropertyInfo.getBlock(mappableItem))
 				.propertyTags(
@@ -135,11 +149,11 @@
 			val contactRequestFormBuilder = ContactRequestForm.Builder()
 				.variantTxt("opaque")
 
-			// The tour type is lowercased, so "VIDEO" is sent as "video". Other buttons leave
-			// tourType null and send only the variant.
-			if (tourType != null) {
+			// The tour type is lowercased, so "VIDEO" is sent as "video". Other buttons state a
+			// null tourType and send only the variant.
+			if (tapInfo.tourType != null) {
 				clickstreamBuilder.contactRequestForm(
-					contactRequestFormBuilder.tourTypeTxt(tourType.lowercase()).build(),
+					contactRequestFormBuilder.tourTypeTxt(tapInfo.tourType.lowercase()).build(),
 				)
 			} else {
 				clickstreamBuilder.contactRequestForm(contactRequestFormBuilder.build())
@@ -150,4 +164,15 @@
 			// False is returned even though the event has already been tracked.
 			false
 		}
+
+	/**
+	 * The part of a clickstream event that depends on the tapped button. tourType has no default
+	 * on purpose: a button without a tour type has to say so by passing null.
+	 */
+	private class CtaTapInfo(
+		val clickstreamTriggerInfo: ClickstreamTriggerInfo,
+		val envelopeInfo: EnvelopeInfo,
+		val semanticInfo: SemanticInfo,
+		val tourType: String?,
+	)
 }
